The shop content detail screen hands its HTML to the web view as it arrives. When that HTML is only a fragment, such as paragraphs and pictures with no page around it, it is laid out on a wide desktop-like page and shrunk, so text is tiny and wide pictures set the scale. Fragments should be laid out at the device's width, with pictures no wider than the text column. Complete HTML documents and empty content should load exactly as today.

The screen reads the "shop_web" parameter, prepares the web view and passes the string straight to loadDataWithBaseURL as text/html. The settings turn on both setUseWideViewPort and setLoadWithOverviewMode. With that pair, a page that declares no viewport gets a wide layout width, and the result is zoomed out until it fits the screen. A bare fragment has no head, so it normally declares nothing, and it ends up as small text. A picture wider than the layout makes things worse, because the overview zoom has to fit that too.

One answer would be to switch the wide viewport off. That would affect every page this screen opens, including complete documents that carry their own viewport tag and rely on it being honoured, and it would still leave oversized pictures running past the edge. Raising the text zoom would enlarge the letters but keep the wrong layout width. The cause is that a fragment lacks a page around it, so I prefer to supply that page: a head with a device-width viewport and one style rule for images, then the fragment in a body. The wide viewport setting has to stay on for the tag to count, which deserves a comment beside it, since the dependency is not obvious there.

The main decision is when to wrap. A string that already has a doctype, html, head or body tag is someone's own page, and nesting it in another would change its layout, so it goes through untouched. I look for those tags case-insensitively and require a word boundary after the name, so a fragment that opens with a header element is not mistaken for one with a head. Empty content stays empty. The parameter has an empty default, but a stored null could perhaps still come back, and the matcher would throw on it, so null is passed through as it is now.

Take a fragment of a short paragraph followed by an image with width 1200 and height 600, on a screen 360 CSS pixels wide. Today the string is loaded unchanged, the image is laid out 1200 wide and the page is scaled down to fit it, paragraph included. With the wrapper the layout width is 360, and with the usual 8 pixel body margins the image becomes 344 by 172 while the paragraph keeps its normal size. A string beginning with an uppercase HTML tag gives the same result before and after, because it is returned as it came.

Two details of the wrapper are deliberate. It has no doctype: a bare fragment is already rendered in quirks mode, and adding one would switch it to standards mode and might alter inline styles that work today. The image rule sets height to auto so that a capped picture keeps its proportions. This also overrides a height attribute, so a picture sized only by that attribute takes its natural height instead, up to the column width. An inline style height still wins, and such a picture can look stretched when its width is capped; forcing the rule would break authors' deliberate sizes, so I accept that.

Tests should pin down the choice between wrapping and passing through: a plain fragment gains the head and keeps its text intact, a fragment starting with a header element is wrapped too, and strings with a doctype, html, head or body tag in either case come back identical, as do empty and null. The visual side needs a look on a device, with one wide picture and one complete document.

@@ -9,10 +9,23 @@
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxunkit.app.Router;
 
+import java.util.regex.Pattern;
+
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\b\u0010\b\u001a\u00020\u0006H\u0003R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/mivoza/yuxun/module/shoporder/ui/ActivityShopContentWebDetail;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityShopContentWebDetailBinding;", "initData", "", "initView", "initWebView", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityShopContentWebDetail extends com.mivoza.yuxunkit.base.BaseActivity {
+    /** Tags that show the content brings its own page structure. */
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+    
+    // No doctype on purpose: bare fragments are rendered in quirks mode, and that should not change.
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto}</style>"
+            + "</head><body>";
+    private static final String PAGE_END = "</body></html>";
+    
     private com.mivoza.yuxun.databinding.ActivityShopContentWebDetailBinding binding;
     
     public ActivityShopContentWebDetail() {
@@ -25,6 +38,7 @@
         settings.setUserAgentString("lakeangler");
         settings.setAppCacheEnabled(false);
         settings.setAllowContentAccess(true);
+        // Must stay on, otherwise the viewport tag of the page is ignored.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(false);
@@ -49,6 +63,17 @@
     public void initData() {
         String html = Router.getParam("shop_web", "");
         initWebView();
-        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        binding.webView.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "utf-8", null);
+    }
+    
+    /**
+     * Puts a bare HTML fragment into a page that is laid out at the width of the device.
+     * Complete documents and empty content are returned unchanged.
+     */
+    private static String fitToScreen(String html) {
+        if (html == null || html.isEmpty() || DOCUMENT_TAG.matcher(html).find()) {
+            return html;
+        }
+        return PAGE_START + html + PAGE_END;
     }
 }
